The permission check in the device scan screen repeats the same check-and-request block once per permission. It also asks for read storage twice in a row, with the same request code, and prints a pile of repeated and misleading trace lines. The set of permissions asked for, their request codes and their order should stay as they are. Each permission should be checked and requested exactly once, from one shared piece of logic, with one trace line per permission, so the method says plainly what it asks for and adding or dropping a permission is a one-line change.

Today checkPermission prints a start line and then, on API 23 and up, runs the same block again and again. Each block calls ContextCompat.checkSelfPermission for one permission and, if it is not granted, calls ActivityCompat.requestPermissions with a one-element array and a fixed request code. The blocks cover CAMERA with code 1, WRITE_EXTERNAL_STORAGE with code 2 and READ_EXTERNAL_STORAGE with code 4. Then the READ_EXTERNAL_STORAGE block appears a second time, word for word, again with code 4.

The second read-storage block can never do anything useful. requestPermissions does not wait for the user, so right after the first read-storage request the permission is still not granted. The second check therefore fails again and fires an identical request with the same code. As far as I know, the platform lets only one permission request be in flight at a time. A call made while another is pending is answered at once with an empty result instead of showing a dialog. So the duplicate adds, at best, one extra empty callback for code 4 and never a second dialog. It is copy-paste residue, not intent.

The trace lines have the same problem. Around the blocks there are prints for CAMERA, WRITE_EXTERNAL_STORAGE, a WRITE_EXTERNAL_STORAGEEND marker, and four READ_EXTERNAL_STORAGE lines for what is really one permission. A reader of the console cannot tell from them what was checked.

I want one small private method that takes a permission string and a request code. It prints one trace line, checks the permission and requests it if missing. checkPermission then keeps its start print and its API 23 guard, and makes three calls inside the guard: CAMERA with 1, WRITE_EXTERNAL_STORAGE with 2 and READ_EXTERNAL_STORAGE with 4. Order and codes stay exactly as now, so anything that probably keys off codes 1, 2 and 4 in an onRequestPermissionsResult elsewhere still gets the same numbers.

The code suggests another route: collect every permission that is not yet granted into one array and make a single requestPermissions call. That would probably fix the in-flight problem better, since the user would see all missing permissions in one flow. But it would change the request codes to a single code and change which callbacks arrive. The doc comment also promises that each permission is asked for under its own code. That is a behaviour change, not a simplification, so I leave it for a separate decision.

A static table of permissions and codes with a loop is also possible. With three entries the table would take about as many lines as the three calls, and it would split each permission from its code across two arrays. Three direct calls read better and keep each code next to its permission.

For the trace line, I keep the existing "Activity::::" prefix followed by the short permission name. I take the short name as the part of the permission string after the last dot. For the three manifest constants that gives CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the same words the old prints used, so the console stays familiar. lastIndexOf on a string with no dot returns -1 and the substring then starts at 0. An unusual permission name would be printed whole rather than throwing, which is fine for a trace.

Take a device on API 23 or higher where none of the three is granted. The present lines call requestPermissions four times, with codes 1, 2, 4 and 4, and print eight lines: start, CAMERA, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGEEND, then READ_EXTERNAL_STORAGE four times. The new lines call requestPermissions three times, with codes 1, 2 and 4, and print four lines: start, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The permissions the user is asked about do not change. Only the redundant second code-4 request goes away.

On a device where everything is already granted, neither version requests anything. The old code still prints eight lines and the new one prints four. Below API 23 both versions print only the start line and return, because the guard is unchanged.

The doc comment on checkPermission says it makes the same requests as DeviceListActivity and that each missing permission is asked for with its own code. The part about DeviceListActivity probably still holds for which permissions are asked. I reword it to say the screen asks for the same permissions and that each missing one is asked for once, so the comment stays true. The new helper gets a short comment of its own in the file's style. The Chinese marker comment at the top of checkPermission stays.

Nothing outside checkPermission needs to change. onCreate still calls checkPermission before _initView, and the preview still starts only in onResume. The class-level comment still says permissions are requested in onCreate, which remains true. DeviceListActivity starts this screen with a plain Intent for DeviceScanActivity, and the test checks that the started component's class name is DeviceScanActivity. Neither depends on the permission code, so the class name, the result extra and the listener stay untouched.

The helper needs no new imports. Manifest, PackageManager, ContextCompat and ActivityCompat are already imported. It passes this as both context and activity, exactly as the current blocks do. It is private, so no caller can come to depend on its name.

A test worth having would run the screen under a framework that records permission requests, with nothing granted and on API 23 or above. It should assert that exactly three requests are made, for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with codes 1, 2 and 4 in that order. With all three pre-granted, it should assert that no request is made at all. That pins down both the removal of the duplicate and the unchanged codes.

@@ -122,41 +122,30 @@
 
 
     /**
-     * Makes the same runtime permission requests as DeviceListActivity: on API 23 and up, each of
-     * camera, write storage and read storage that is not yet granted is asked for with its own
-     * request code. The call does not wait for the user's answer.
+     * Asks for the same runtime permissions as DeviceListActivity: on API 23 and up, each of
+     * camera, write storage and read storage that is not yet granted is asked for once, with its
+     * own request code. The call does not wait for the user's answer.
      */
     private void checkPermission() {
         // 添加权限申请
         System.out.println("Activity::::start");
         if (23 <= Build.VERSION.SDK_INT) {
-            System.out.println("Activity::::CAMERA");
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        1);
-            }
-            System.out.println("Activity::::WRITE_EXTERNAL_STORAGE");
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
-            }
-            System.out.println("Activity::::WRITE_EXTERNAL_STORAGEEND");
-            System.out.println("Activity::::READ_EXTERNAL_STORAGE");
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        4);
-            }
-            System.out.println("Activity::::READ_EXTERNAL_STORAGE");
-            System.out.println("Activity::::READ_EXTERNAL_STORAGE");
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        4);
-            }
-            System.out.println("Activity::::READ_EXTERNAL_STORAGE");
+            requestIfNotGranted(Manifest.permission.CAMERA, 1);
+            requestIfNotGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
+            requestIfNotGranted(Manifest.permission.READ_EXTERNAL_STORAGE, 4);
+        }
+    }
+
+    /**
+     * Requests a single permission under the given request code unless it is already granted.
+     * The short name after the last dot is traced so the console shows which one is checked.
+     */
+    private void requestIfNotGranted(String permission, int requestCode) {
+        System.out.println("Activity::::" + permission.substring(permission.lastIndexOf('.') + 1));
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{permission},
+                    requestCode);
         }
     }
 
